The Amazon interstitial adapter can leave its callers waiting forever. A load with an empty app id only writes a warning and never answers the load callback. A load while an ad is already loaded and waiting to be shown asks the SDK for another ad instead of reporting the one it has. A show call with no ready ad does nothing at all. When the SDK refuses to show, the adapter stays marked busy and keeps the refused ad. Every load and show request should end with a clear result, and a refused show should leave the adapter idle and able to load again.

The adapter has two entry points that callers wait on. These are `load`, which answers through the `RecordListener` it is given, and `showAd`, which answers through the inherited `listener`. Several paths in both methods return without answering. A loader that is waiting for `onLoaded` or `onLoadFailed` keyed by `config.getAdKey()` gets neither. A presenter that is waiting for an open or an open failure gets nothing either.

In `load`, the empty app id branch logs a warning and returns. The config is present there, so `config.getAdKey()` is available and the failure can be reported under the right key. I will call `callback.onLoadFailed` with a short reason. I guard `callback` against null, because the listener code already treats `loadCallback` as possibly null. The branch where `config` itself is null stays silent: there is no key to report under, and inventing one such as the placement id would send results to a key the loader does not track. I will rewrite the leading comment so it says this exactly.

The second load gap is a reused ad. Once `interstitialAd` exists and has loaded, a new `load` simply calls `loadAd()` again. The Amazon SDK probably refuses a second load while a loaded ad is waiting to be shown, and it reports that through its return value, not through the listener. So neither `onAdLoaded` nor `onAdFailedToLoad` fires, and the new `loadCallback` never hears back. I could read the `loadAd()` return value, but that means leaning on an SDK return the file does not use yet. The file already relies on `isReady()`, so the simpler answer uses it: when the held ad is ready, report `onLoaded(config.getAdKey())` at once and skip both `logRequest` and the network request. No request is logged there because no request is made. The app key is still set before this check, as it is today.

In `showAd`, the whole body sits inside `if (isReady())`, so a call with no ready ad is silently dropped. I will turn that into an early return that first calls `listener.onAdOpenFailed("Amazon Interstitial ad not ready")`. No `markBusy` happens on that path, which matches today.

The refused show is the subtler case. Today `markBusy()` runs, `showAd()` returns false, and the adapter sends the existing "Amazon Interstitial showAdIL return false" message. Nothing ever calls `markIdle`, because that only happens in `destroy`, which is reached through `onAdDismissed` or an external destroy. A refused ad is never dismissed, so the adapter probably stays busy until something else tears it down. It also keeps the refused `interstitialAd`, whose ready state is uncertain. Calling `destroy()` on that path releases the busy mark, detaches the listener and drops the ad, which is the same lifecycle as a dismissal. The next `load` then builds a fresh ad. I call `destroy()` before `onAdOpenFailed` so a listener that reacts by loading again finds a clean adapter. The failure message text stays as it is.

Here are two examples. Suppose a show is requested while `interstitialAd` is null. Under the present lines nothing happens. Under the new lines the listener receives `onAdOpenFailed("Amazon Interstitial ad not ready")`. Suppose instead the ad is ready but `interstitialAd.showAd()` returns false. Today the listener gets the failure and the adapter stays busy while holding the ad. After the change it gets the same failure, `isReady()` returns false, and the adapter is idle.

The header comment says `showAd` acts only once the ad reports ready, which will no longer describe the method. I will reword it to cover the new failure reports and the drop on a refused show. The comment inside `showAd` about the return value moves next to the refusal handling.

Tests should pin down four things. An empty `appId` produces `onLoadFailed` with the config's ad key. A second `load` while the ad is ready produces `onLoaded` without a new request. A show with no ready ad produces exactly one `onAdOpenFailed`. A false `showAd()` leaves `isReady()` false and the adapter idle. A null config should still produce no callback at all.

@@ -2,8 +2,8 @@
  * Wraps the Amazon interstitial SDK as an interstitial adapter. load registers the app key from
  * the inherited config and builds one InterstitialAd on first use. Its listener sends load results
  * to the RecordListener passed to load, and sends dismissal to the inherited event listener.
- * showAd acts only once the ad reports ready. Dismissal or destroy drops the ad, so the next load
- * builds a new one.
+ * showAd reports a failed open when no ad is ready or the SDK refuses to show; a refused show drops
+ * the ad just as dismissal or destroy does, so the next load builds a new one.
  */
 package com.peldetro.sdk.interstitial.adapter;
 
@@ -46,13 +46,16 @@
 
     @Override
     public void load(RecordListener<String> callback) {
-        // With no config, or with an empty app id, load returns silently and the callback is never
-        // invoked.
+        // With no config, load returns silently and the callback is never invoked, since there is
+        // no ad key to report under. An empty app id is reported as a load failure.
         if (config == null) {
             return;
         }
         if (TextUtils.isEmpty(config.appId)) {
             SdkLog.warnMessage("AmazonInterstitialAdapter 配置有错，请检查配置参数");
+            if (callback != null) {
+                callback.onLoadFailed(config.getAdKey(), "AmazonInterstitialAdapter missing app id");
+            }
             return;
         }
         loadCallback = callback;
@@ -100,6 +103,14 @@
                 }
             });
         }
+        // An ad that is already loaded is not requested again: a second request while it waits to
+        // be shown is not answered through the listener, so the result is reported right away.
+        if (interstitialAd.isReady()) {
+            if (loadCallback != null) {
+                loadCallback.onLoaded(config.getAdKey());
+            }
+            return;
+        }
         super.logRequest();
         interstitialAd.loadAd();
     }
@@ -112,12 +123,19 @@
     // Shows the loaded ad.
     @Override
     public void showAd() {
-        if (isReady()) {
-            markBusy();
-            // This SDK reports a failed show through the return value, so only false is turned
-            // into onAdOpenFailed.
-            boolean result = interstitialAd.showAd();
-            if (!result && listener != null) {
+        if (!isReady()) {
+            if (listener != null) {
+                listener.onAdOpenFailed("Amazon Interstitial ad not ready");
+            }
+            return;
+        }
+        markBusy();
+        // This SDK reports a failed show through the return value. A refused show never reaches
+        // onAdDismissed, so the busy mark and the ad are released here before reporting.
+        boolean result = interstitialAd.showAd();
+        if (!result) {
+            destroy();
+            if (listener != null) {
                 listener.onAdOpenFailed("Amazon Interstitial showAdIL return false");
             }
         }
